Code that needs to know whether the signed-in user is a cashier, store manager, boss or group leader has to compare the role text with a bare digit such as "1", and a wrong digit or an == comparison fails silently. The login session should answer each of those four questions itself. A missing or unknown role must match none, and the raw role text must stay available.

The session's role arrives as text in siteusertype, and the only way to read it is getSiteusertype(), which returns the code as it was parsed. What the digits mean is written only in the comment on DataBean, and the field comment adds advice on how to compare them safely. So each caller must look up the digit, put the literal first and remember equals. Nothing in the compiler helps: testing for "2" where "3" was meant is valid Java, and so is ==, which can be false for two equal strings when one of them comes from parsing.

I want the class to own that knowledge. The four codes become named constants on DataBean, and four checks, isCashier(), isStoreManager(), isBoss() and isGroupLeader(), sit next to the getter. I make the constants public because getSiteusertype() stays public too, and a caller that still works with the raw text should have a name to compare against. The class comment then points at the constants and no longer repeats the digits, so the mapping lives in one place. The field comment steers readers to the checks.

The obvious alternative is to turn the field into an enum. I reject it because the type of siteusertype and of its getter would change, which could break both parsing and existing callers, and an unrecognised code would need a policy of its own. A single method taking a role argument would be shorter, but it would still accept any string, including a mistyped digit, so it leaves the main weakness in place. Working the answer out on each call also means there is no second field that could disagree with siteusertype.

Take a session whose siteusertype is "3". Today a caller gets "3" back and has to know that it means boss; with the checks, isBoss() is true and the other three are false, while getSiteusertype() still returns "3". If siteusertype is null, a caller writing getSiteusertype().equals("1") gets a NullPointerException, whereas all four checks return false because the constant is on the left of equals. A code such as "5" also gives false four times. That keeps the rule the field comment already states, that a null or unknown code matches no role.

The login call in APIService still yields a LoginEntity, and no instance field or existing getter changes. The reply is probably mapped by field name, in which case static constants are normally left out of both parsing and saving; that is worth confirming against the converter in use. A test should parse a reply for each of the four codes and assert that exactly one check is true, then cover an absent role and an unknown code with all four false. Existing comparisons elsewhere keep working and can move over to the checks gradually.

@@ -28,15 +28,23 @@
     }
 
     /**
-     * The signed-in user. siteusertype: "1" cashier, "2" store manager, "3" boss, "4" group leader.
+     * The signed-in user. siteusertype holds one of the ROLE_ codes below.
      * isopenhb, alipaystate, qqstate and wxstate are 0/1 switches.
      */
     public static class DataBean {
 
+        /**
+         * The role codes the server sends in siteusertype.
+         */
+        public static final String ROLE_CASHIER = "1";
+        public static final String ROLE_STORE_MANAGER = "2";
+        public static final String ROLE_BOSS = "3";
+        public static final String ROLE_GROUP_LEADER = "4";
+
         private String password;
         /**
-         * The role is text, so compare it with "1".equals(...) rather than ==; a null or unknown
-         * code matches no role.
+         * The role is text, so ask isCashier() and the checks beside it rather than comparing by
+         * hand; a null or unknown code matches no role.
          */
         private String siteusertype;
         private String logID;
@@ -67,6 +75,25 @@
 
         public String getSiteusertype() {
             return siteusertype;
+        }
+
+        /**
+         * At most one of the four role checks is true; all are false for a null or unknown code.
+         */
+        public boolean isCashier() {
+            return ROLE_CASHIER.equals(siteusertype);
+        }
+
+        public boolean isStoreManager() {
+            return ROLE_STORE_MANAGER.equals(siteusertype);
+        }
+
+        public boolean isBoss() {
+            return ROLE_BOSS.equals(siteusertype);
+        }
+
+        public boolean isGroupLeader() {
+            return ROLE_GROUP_LEADER.equals(siteusertype);
         }
 
         public String getLogID() {
